The payment arrangement tests confirm only one of the offered plans, the one with six installments. They then check just the number of stored entries, the down payment and the pending status. A plan whose monthly amounts are wrong, or don't add up to the balance owed, would pass. The shortest and longest offered plans, with 3 and 12 installments, should also be taken through to confirmation. Every plan set up for this account should be checked in full: down payment, monthly amount, number of installments, pending status, and a total equal to the $311.05 owed.

The test for an offered plan taps "6 installments", sees "New bill amount + $46.66" on the review screen, accepts the terms and confirms. It then reads the `installments` array from the stored account and asserts three things: the array has 7 entries, the first is 31.11, and `PayArrangementStatus` is "P". The six entries after the down payment are counted, but their amounts are never read.

That matters because splitting a balance into monthly amounts is where rounding goes wrong. With $311.05 owed and $31.11 down, $279.94 remains, and a sixth of that is about 46.6567. The screen shows it rounded up to 46.66. Six installments of exactly 46.66 come to 279.96, two cents more than what remains, so at least one of them has to be smaller.

Suppose the account stored six entries of 46.66 after the down payment. The present assertions pass: there are 7 entries, the first is 31.11 and the status is "P". With a check on the total, the sum is 311.07 against 311.05, and the test fails. If the account stored six entries of 10.00, the present assertions would pass as well, while comparing the first installment with 46.66 catches it at once.

The customized plan is already pinned more tightly, because its test compares the whole list: 61.05, four times 60.0, then 10.0. It doesn't look at the status, though. I keep that exact list and put the shared check in front of it, so a customized plan must also be pending and come to 311.05. The two checks agree, since 61.05 plus 250.00 is the balance owed.

For offered plans I don't want to write out a full list in the same way. The offered monthly amount is known, but how the odd cents are spread is a choice I can't settle from these tests: one smaller last installment and several installments a cent smaller would both be correct. So `assertPlanKept` requires the first installment to equal the offered monthly amount, no installment to exceed it, and the total to equal the balance. That accepts either spread and rejects any plan that overcharges or falls short.

The tolerance needs some care because the amounts are read as doubles. The smallest real error is one cent, so a delta of 0.001 absorbs floating-point noise in the sum and still fails on a cent. The upper bound on each installment uses the same margin, so a stored 46.66 can't fail against itself.

The other gap is which plans are tried. The 3 and 12 installment plans follow from the same remainder: 279.94 over 3 is about 93.3133, shown as 93.32, and over 12 is about 23.3283, shown as 23.33. If either is multiplied back out, it comes to 279.96, so both carry the same two-cent trap as the six-installment plan. Each gets its own test from the offered plans to the stored account, and each checks its monthly amount on the review screen before confirming. I expect their labels to read "3 installments" and "12 installments", by analogy with the one tapped today, and the first run should confirm that.

I considered looping over the three lengths inside the existing test, but confirming a plan changes the account, so a second pass would start from an account that already has an arrangement. Separate tests, each with its own `AppDriver`, avoid that, and a failure names the plan that broke. The six-installment test stays the one that covers the route through payment options and the refusal to confirm before the terms are accepted.

Both new tests need the path the customized test takes today: sign in, pick the account, start the arrangement screen and get past the carousel. Copying those steps twice more would leave three places to update whenever a wait or an id changes. I move them into `openPlans` with the same steps and waits, and the customized test continues from there with "tap custom_plan". Its steps now run in two `steps` calls instead of one, which should make no difference, as these tests already make several calls in a row.

The account lookup gets the same treatment. `mitchellAccount` fetches the account each time it is needed, so the check that nothing is stored before the terms are accepted and the check after confirmation both read the current state. `planAmounts` maps the stored entries to their amounts, and both the shared check and the customized plan's exact list use it. The three assertions the six-installment test makes today all live on inside `assertPlanKept`: the entry count as `months + 1`, the down payment and the "P" status.

The balance sits in one property, `owed`, because every plan made for this account is measured against it. If the seeded balance ever changes, the expected monthly amounts have to change too, and a failing total would point straight at that. The class comment should say that each offered plan is covered, since that becomes true. Nothing outside the tests changes, so if one of the new cases fails, the thing to look into is how the plan is calculated or stored.

@@ -9,13 +9,44 @@
 import org.robolectric.annotation.LooperMode
 import run.AppDriver
 
-/** Setting up a payment arrangement from payment options (from the plans offered or a plan of one's own; the reasons an account isn't eligible), and checking a pending one and, once its down payment is paid, the active one. */
+/** Setting up a payment arrangement from payment options (from each of the plans offered or a plan of one's own; the reasons an account isn't eligible), and checking a pending one and, once its down payment is paid, the active one. */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class PayArrangementJobTest {
 
     private val arrangement = "com.solretia.weenergies.screens.zennevia.PayArrangementEnrollmentActivity"
     private val options = "com.solretia.weenergies.screens.paymentoptions.PaymentOptionsActivity"
+
+    /** The balance owed at 1530 W MITCHELL ST: what every plan made there has to add up to. */
+    private val owed = 311.05
+
+    /** The account of 1530 W MITCHELL ST as the stand-in keeps it. */
+    private fun mitchellAccount(driver: AppDriver) =
+        driver.server.account(driver.server.user("jane.doe@example.com"), "K-0002-1209")
+
+    /** The amounts of the plan kept for that account: the down payment, then the installments. */
+    private fun planAmounts(driver: AppDriver) =
+        mitchellAccount(driver).getAsJsonObject("payArrangement").getAsJsonArray("installments").map { it.asJsonObject.get("amount").asDouble }
+
+    /** Signs in, picks 1530 W MITCHELL ST and goes past the info carousel to the plans offered. */
+    private fun openPlans(driver: AppDriver) {
+        driver.open()
+        driver.steps("wait 3500", "tap signin", "signin jane.doe@example.com Winter2026!", "wait 2000",
+            "tap Overview", "wait 1500", "tap 1530 W MITCHELL ST", "wait 2000", "start $arrangement", "wait 2500",
+            "tap info_carousel_primary_button", "wait 2500")
+    }
+
+    /** The plan kept is pending, has the given down payment and installments, and covers the balance to the cent. */
+    private fun assertPlanKept(driver: AppDriver, downPayment: Double, monthly: Double, months: Int) {
+        val amounts = planAmounts(driver)
+        assertEquals(months + 1, amounts.size)
+        assertEquals(downPayment, amounts[0], 0.001)
+        // The monthly amount is rounded up, so an installment may be smaller but never larger.
+        assertEquals(monthly, amounts[1], 0.001)
+        assertTrue(amounts.drop(1).all { it <= monthly + 0.001 })
+        assertEquals(owed, amounts.sum(), 0.001)
+        assertEquals("P", mitchellAccount(driver).get("PayArrangementStatus").asString)
+    }
 
     @Test
     fun settingUpAnArrangementSplitsTheBalanceIntoTheChosenPlan() = AppDriver(output = false, tourSeen = true).use { driver ->
@@ -35,16 +66,12 @@
         assertTrue(driver.texts().contains("Customize my plan"))
         driver.steps("tap 6 installments", "wait 1000", "tap primary_button", "wait 2500")
         assertTrue(driver.texts().containsAll(listOf("\$31.11", "New bill amount + \$46.66")))
-        val mitchell = driver.server.account(driver.server.user("jane.doe@example.com"), "K-0002-1209")
         // Confirm does nothing until the terms are accepted.
         driver.steps("tap primary_cta", "wait 1000")
-        assertFalse(mitchell.has("payArrangement"))
+        assertFalse(mitchellAccount(driver).has("payArrangement"))
         driver.steps("tap acknowledge_review_terms", "tap primary_cta", "wait 2500")
         // The stand-in keeps the plan: the down payment and six installments, pending until paid.
-        val installments = mitchell.getAsJsonObject("payArrangement").getAsJsonArray("installments")
-        assertEquals(7, installments.size())
-        assertEquals(31.11, installments[0].asJsonObject.get("amount").asDouble, 0.001)
-        assertEquals("P", mitchell.get("PayArrangementStatus").asString)
+        assertPlanKept(driver, downPayment = 31.11, monthly = 46.66, months = 6)
         // The confirmation shows the plan made; Done is back on payment options.
         assertTrue(driver.texts().containsAll(listOf("\$31.11", "Done")))
         driver.steps("tap pay_arrangement_confirmation_primary_button", "wait 1500")
@@ -56,10 +83,8 @@
 
     @Test
     fun aCustomizedPlanTakesTheChosenDownPaymentAndInstallment() = AppDriver(output = false, tourSeen = true).use { driver ->
-        driver.open()
-        driver.steps("wait 3500", "tap signin", "signin jane.doe@example.com Winter2026!", "wait 2000",
-            "tap Overview", "wait 1500", "tap 1530 W MITCHELL ST", "wait 2000", "start $arrangement", "wait 2500",
-            "tap info_carousel_primary_button", "wait 2500", "tap custom_plan", "wait 1500")
+        openPlans(driver)
+        driver.steps("tap custom_plan", "wait 1500")
         // A down payment below the minimum ($31.11) is refused.
         driver.steps("type pay_arrangement_customize_down_payment 2000", "ime", "wait 1000")
         assertTrue(driver.texts().contains("The down payment is less than the minimum required."))
@@ -71,9 +96,26 @@
             "type pay_arrangement_customize_amount 6000", "ime", "wait 1500")
         assertTrue(driver.texts().containsAll(listOf("The remaining \$250.00 is paid in monthly installments. Choose a plan:", "5")))
         driver.steps("tap pay_arrangement_customize_button", "wait 2500", "tap acknowledge_review_terms", "tap primary_cta", "wait 2500")
-        val mitchell = driver.server.account(driver.server.user("jane.doe@example.com"), "K-0002-1209")
-        val amounts = mitchell.getAsJsonObject("payArrangement").getAsJsonArray("installments").map { it.asJsonObject.get("amount").asDouble }
-        assertEquals(listOf(61.05, 60.0, 60.0, 60.0, 60.0, 10.0), amounts)
+        assertPlanKept(driver, downPayment = 61.05, monthly = 60.0, months = 5)
+        assertEquals(listOf(61.05, 60.0, 60.0, 60.0, 60.0, 10.0), planAmounts(driver))
+    }
+
+    @Test
+    fun theShortestPlanOfferedIsKeptAsThreeInstallments() = AppDriver(output = false, tourSeen = true).use { driver ->
+        openPlans(driver)
+        driver.steps("tap 3 installments", "wait 1000", "tap primary_button", "wait 2500")
+        assertTrue(driver.texts().containsAll(listOf("\$31.11", "New bill amount + \$93.32")))
+        driver.steps("tap acknowledge_review_terms", "tap primary_cta", "wait 2500")
+        assertPlanKept(driver, downPayment = 31.11, monthly = 93.32, months = 3)
+    }
+
+    @Test
+    fun theLongestPlanOfferedIsKeptAsTwelveInstallments() = AppDriver(output = false, tourSeen = true).use { driver ->
+        openPlans(driver)
+        driver.steps("tap 12 installments", "wait 1000", "tap primary_button", "wait 2500")
+        assertTrue(driver.texts().containsAll(listOf("\$31.11", "New bill amount + \$23.33")))
+        driver.steps("tap acknowledge_review_terms", "tap primary_cta", "wait 2500")
+        assertPlanKept(driver, downPayment = 31.11, monthly = 23.33, months = 12)
     }
 
     @Test
